The coming-soon list only works when banner ads and releases strictly alternate, starting with an ad. With ads enabled, a release at an even position crashes the list when it is bound, and a banner at an odd position is never shown. This rules out fewer ads, a list that starts with a release, or a list with no ads at all.

Let the caller place banners at any positions. Every banner should appear where it was put, and everything else should be treated as a release row. Alternating lists, and lists shown with ads disabled, must behave as they do today.

The adapter holds releases and banners together in one `List<Any>`, but it decides what each row is without looking at that list. `getItemViewType` tests `position % 2 == 0 && !adsDisabled`, so with ads on every even position is `VIEW_TYPE_AD` and every odd one is `VIEW_TYPE_ITEM`. The caller has to arrange the objects to match that rule, and only comments, such as the file header and the one on `items`, say so.

When the arrangement differs, the two kinds of mismatch fail differently. A release at an even position reaches the ad branch of `onBindViewHolder`, where `items[position] as AdView` throws a `ClassCastException`. A banner at an odd position reaches the release branch, fails the `model is ComingSoon` check and is skipped without touching the row's views, so the ad silently never appears. The cause is the same in both cases: the position is used as a stand-in for information that the object itself already carries.

The obvious alternative is a constructor parameter for the ad interval, replacing the literal 2. That would permit wider spacing, but the caller and the adapter would still have to agree on a number, and a list whose ads are missing or unevenly placed would still crash. There is also a trap in the constructor: the fragment builds the adapter as `ComingSoonAdapter(tablet) {`, so the click lambda has to remain the last parameter. Asking whether `items[position] is AdView` needs no new parameter, and it leaves spacing entirely to whoever builds the list.

Take the list release, release, ad with ads enabled. Today position 0 is even, so it gets `VIEW_TYPE_AD`, and binding it throws on the cast. With the type taken from the object, positions 0 and 1 become `VIEW_TYPE_ITEM` and position 2 becomes `VIEW_TYPE_AD`, so both releases and the banner are bound as what they are. The list ad, release, ad, release gives the same types under either rule, namely ad, item, ad, item, so a caller that alternates correctly today notices nothing.

The `!adsDisabled` part of the condition has to stay. With ads disabled every position is `VIEW_TYPE_ITEM` today, including one that holds an `AdView`, and that remains true because the flag still overrides the object check. Such an entry is still skipped by the `model is ComingSoon` check. Whether it should take up a row at all is a separate question, and I leave it alone.

One further result changes. An object that is neither a release nor a banner crashes today at an even position with ads on, whereas at an odd position it is skipped. Afterwards it is skipped at both. That is consistent with how the release branch already treats unknown objects, and I prefer it to having the outcome depend on the index. The cast in the ad branch can stay, since `VIEW_TYPE_AD` is then only returned for an `AdView`, and a short comment there should record that link.

Free placement does leave one rule for callers. A `View` can have only one parent, so the same `AdView` instance listed at two positions cannot be displayed in both rows at once. Someone spacing ads out by hand might try to reuse one banner, so the documentation on `setItems` should ask for a separate instance per position. That is also the right place for the rest of the contract, because the present description sits on a private property. The file header and the comment in the release branch both speak of parity or even positions, and they have to be corrected too.

A test should pin the view types for an alternating list, a list that starts with a release, a list without ads, and a list with two banners in a row. It should also check that every position is an item row when `adsDisabled` is true, even where the list contains an `AdView`. Binding a release at position 0 with ads enabled deserves its own case, since that is the input that throws today.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes upcoming-release rows with banner ads, both held in one
- * untyped list. Position parity alone picks the view type, onCreateViewHolder inflates the
+ * untyped list. The object at each position picks the view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills a release row or moves a stored AdView into
- * the row's container. The caller supplies the list through setItems and must lay it out so the
- * kind of object at each position matches its parity.
+ * the row's container. The caller supplies the list through setItems and decides where the ads go:
+ * at any positions, with any spacing, or nowhere.
  */
 package app.ui.adapters
 
@@ -26,20 +26,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds ComingSoon models and AdView objects side by side; with ads on, each even index must
-     * be an AdView or the cast in onBindViewHolder throws, for example index 0 ad, 1 release, 2
-     * ad, 3 release.
+     * Holds ComingSoon models and AdView objects side by side, in the order the caller chose.
      */
     private var items: List<Any> = ArrayList()
 
+    /**
+     * Replaces the whole list. Releases and ads may come in any order, for example index 0 ad, 1
+     * release, 2 ad, or 0 release, 1 release, 2 ad; a list without ads is fine too.
+     *
+     * Each ad position needs its own AdView instance, because a View can be attached to only one
+     * row at a time. With ads disabled no AdView is shown, wherever it is in the list.
+     */
     fun setItems(recyclerViewItems: List<Any>) {
         items = recyclerViewItems
         notifyDataSetChanged()
     }
 
-    // Even positions hold banner ads unless ads are disabled
+    // The object itself decides, so ads can sit at any position. Everything that is not an AdView
+    // gets a release row, and with ads disabled an AdView does as well.
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0 && !adsDisabled)
+        return if (items[position] is AdView && !adsDisabled)
             VIEW_TYPE_AD
         else
             VIEW_TYPE_ITEM
@@ -50,7 +56,7 @@
             VIEW_TYPE_ITEM -> {
                 val viewHolder = holder as ComingSoonViewHolder
                 val model = items[position]
-                // With ads disabled, even positions also land here; any object that is not a
+                // With ads disabled, AdView objects also land here; any object that is not a
                 // ComingSoon is skipped without touching the row's views.
                 if (model is ComingSoon) {
                     viewHolder.title.text = model.title
@@ -65,6 +71,7 @@
                 }
             }
             VIEW_TYPE_AD -> {
+                // The cast is safe: getItemViewType returns VIEW_TYPE_AD only for an AdView.
                 val ad = items[position] as AdView
                 val viewHolder = holder as AdViewHolder
                 val adCardView = viewHolder.layout
